The provisioning broadcast always runs in a fixed cycle: ten seconds of sending, a stop, then three seconds of silence, repeated until stopped. Those two numbers are hard-coded inside the background loop, so a caller cannot adapt the cycle. Some setups need longer bursts, and others need shorter or no pauses so the receiving device catches the broadcast sooner. Callers should be able to choose the burst and pause lengths, get the current cycle by default, and be told clearly when a value makes no sense. A broadcast that is already running should keep its timing.

Right now startBroadcast builds the header, creates a fresh single-thread executor and submits a task that loops while sending is true and the executor is not shut down. In each pass it calls udp.send, sleeps for 10L * 1000L milliseconds, calls udp.stop, and then sleeps for 3L * 1000L milliseconds. The comment inside the loop and the class comment at the top both describe this as ten seconds of sending followed by a three-second pause. The intervalMs parameter only sets the spacing of packets within a burst. It has no effect on the burst cycle, so nothing a caller passes can change the ten and three seconds.

That is the gap. The cycle is the main tuning knob of this class. Whether a receiver picks up the credentials quickly depends on how long each burst lasts and how much dead time falls between bursts, and a fixed 13-second period with 3 seconds of silence is one arbitrary choice. For example, a caller that wants to keep sending continuously, with only a brief stop to restart the sender, has no way to ask for that today.

I want two settable values, the burst length and the pause length in milliseconds, that default to the current 10000 and 3000. The loop should read them. I am adding them as instance fields with a setter, setBurstTiming(long burstMs, long pauseMs), plus getters and a resetBurstTiming that restores the defaults. The defaults are named constants so the reset and the initial values cannot drift apart.

The code itself suggests a different route: add two more parameters to startBroadcast. I am not taking it. startBroadcast already takes six positional arguments, and SmartConfigManager calls it with exactly those six. Changing the signature would break that call, and keeping an extra overload next to it would add yet another long parameter list. A setter also fits the existing setBroadcast, which configures the shared udp object before startBroadcast is called. Callers that never touch the new setter keep calling getInstance, setBroadcast and startBroadcast as they do today and get exactly the same 10-second and 3-second cycle.

Because the class is a singleton, values set once stay in place for every later getInstance caller. That is the reason for resetBurstTiming: a caller that changed the timing for one attempt can put the defaults back without knowing their values. The getters let a caller report or check what is currently configured.

On timing of the change itself: the task captures the values when the broadcast starts. In startBroadcast, next to where taskExecutor is captured, I copy burstMs and pauseMs into final locals, taskBurstMs and taskPauseMs, and the Runnable uses only those. So calling setBurstTiming while a broadcast is running does not alter that run. It takes effect on the next startBroadcast, which is what the task asks for. Capturing on the calling thread before executor.execute also avoids any visibility question: the values are handed to the worker thread through the executor submission, so the fields do not need to be volatile.

Validation comes next. A burst of zero or less is meaningless: Thread.sleep(0) followed by udp.stop would start and stop the sender in a tight loop. A negative value would make Thread.sleep throw IllegalArgumentException inside the task. That exception would land in the catch for Exception, get printed, and the loop would spin again, at best flooding the log with stack traces. So setBurstTiming rejects burstMs <= 0 and pauseMs < 0 with an IllegalArgumentException, and the message includes the bad value. The check happens at the call site, where the caller can react, and the stored timing stays unchanged when the call is rejected.

A pause of exactly zero is allowed and means "restart immediately". In that case the loop skips the second sleep rather than calling Thread.sleep(0). It calls udp.stop and then goes straight back to udp.send on the next pass, provided sending is still true and the executor is still running. Skipping the sleep is not strictly needed for correctness, but it makes the intent clear in the code.

Interrupt handling stays the same. stop still sets sending to false, calls shutdownNow, which interrupts whichever sleep is running, and the InterruptedException branch returns. With a long configured burst, stop still ends the task promptly, because the interrupt cuts the sleep short whatever its length. The header building, the executor replacement and stop are untouched.

Some comments have to follow the change. The class comment must no longer claim a fixed ten and three seconds. It should describe a burst time and a pause time, give the defaults, and mention that the timing is configurable. The comment in the loop likewise becomes "the configured burst time of sending, a stop, then the configured pause". I am also adding a short javadoc on the setter explaining the units, the allowed range and that a running broadcast keeps its timing.

Two concrete cases. With the defaults, startBroadcast behaves as now: udp.send at t=0, udp.stop at about t=10 s, the next udp.send at about t=13 s, then a stop at about 23 s, and so on. After setBurstTiming(5000, 0), a new startBroadcast sends from t=0, stops at about 5 s and resends immediately, so the sender is restarted every 5 seconds with no silent gap. After setBurstTiming(0, 1000), the call throws IllegalArgumentException with "burstMs must be positive: 0", and the stored timing is still whatever it was before the call.

Tests should pin down the following. A fresh instance reports 10000 and 3000 from the getters. setBurstTiming stores valid values. Zero or negative bursts and negative pauses throw, and the stored values are unchanged afterwards. resetBurstTiming restores 10000 and 3000. Because of the singleton, tests should reset the timing between cases. With a fake or spied UdpBroadcaster, a short configured burst such as 50 ms should produce several send and stop pairs within a small window. A setBurstTiming call made after startBroadcast should not change the spacing of the run already in progress.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a provisioning broadcast and runs it on a background executor. The
- * executor repeats bursts: each udp.send runs for ten seconds and is then stopped for three
- * seconds, until stop is called. A single shared instance wraps the UdpBroadcaster singleton. stop
+ * executor repeats bursts: each udp.send runs for a burst time (ten seconds by default) and is
+ * then stopped for a pause time (three seconds by default), until stop is called. The timing can
+ * be changed with setBurstTiming. A single shared instance wraps the UdpBroadcaster singleton. stop
  * clears the loop flag, shuts the executor down, and halts the UDP sender.
  */
 package com.zennora.smartconfig;
@@ -19,6 +20,14 @@
 {
     private static UdpBroadcaster udp;
     private static BroadcastSender instance;
+
+    private static final long DEFAULT_BURST_MS = 10L * 1000L;
+    private static final long DEFAULT_PAUSE_MS = 3L * 1000L;
+
+    // Length of each sending burst and of the pause after it, in milliseconds. They are read when
+    // a broadcast starts, so changing them does not affect a broadcast that is already running.
+    private long burstMs = DEFAULT_BURST_MS;
+    private long pauseMs = DEFAULT_PAUSE_MS;
 
     boolean sending = true;
 
@@ -51,6 +60,44 @@
         udp.setScrambled(broadcast);
     }
 
+    /**
+     * Sets how long each burst sends and how long the sender then pauses before the next burst,
+     * both in milliseconds. The burst must be positive; a pause of zero restarts sending at once.
+     * The timing applies to broadcasts started after the call.
+     */
+    public void setBurstTiming(long burstMs, long pauseMs)
+    {
+        if (burstMs <= 0)
+        {
+            throw new IllegalArgumentException("burstMs must be positive: " + burstMs);
+        }
+        if (pauseMs < 0)
+        {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.burstMs = burstMs;
+        this.pauseMs = pauseMs;
+    }
+
+    /**
+     * Restores the default timing of ten seconds of sending and a three-second pause.
+     */
+    public void resetBurstTiming()
+    {
+        this.burstMs = DEFAULT_BURST_MS;
+        this.pauseMs = DEFAULT_PAUSE_MS;
+    }
+
+    public long getBurstMs()
+    {
+        return burstMs;
+    }
+
+    public long getPauseMs()
+    {
+        return pauseMs;
+    }
+
     public void startBroadcast(String ssid, String password, int ip, int intervalMs, String prefix, String suffix)
     {
         try {
@@ -74,6 +121,9 @@
             // with shutdownNow.
             executor = Executors.newSingleThreadExecutor();
             final ExecutorService taskExecutor = executor;
+            // The timing is captured here so a later setBurstTiming call leaves this run unchanged.
+            final long taskBurstMs = burstMs;
+            final long taskPauseMs = pauseMs;
             sending = true;
             executor.execute(new Runnable() {
                 @Override
@@ -84,11 +134,14 @@
                             udp.send(ssidBytes, passwordBytes, header, suffix, intervalMs);
                             try {
                                 // udp.send starts its own sending thread, so this thread only
-                                // times the burst: ten seconds of sending, a stop, then a
-                                // three-second pause.
-                                Thread.sleep(10L * 1000L);
+                                // times the burst: the configured burst time of sending, a stop,
+                                // then the configured pause, which is skipped when it is zero.
+                                Thread.sleep(taskBurstMs);
                                 udp.stop();
-                                Thread.sleep(3L * 1000L);
+                                if (taskPauseMs > 0)
+                                {
+                                    Thread.sleep(taskPauseMs);
+                                }
                             } catch (InterruptedException e) {
                                 // The interrupt comes from shutdownNow in stop, and returning ends
                                 // the task.
